Two tests change process-wide state and only undo it on their success path. `menuReportsServerDown` points `GlobalVar.phpServer` at a refused port and never points it back. The cancel test puts it back only after several waits that can fail. The notification test destroys its polling `ObtainOrderService` only at its very end, so any failed wait before that leaves a polling thread running.

One failing or reordered test can therefore break every test that runs after it in the same JVM. The server address, the polling service and the removed `mealOrders` data should be restored whether or not the test passes.

The header comment promises that the static `GlobalVar` user and server fields are shared state that tests switch and restore. For the user fields this holds, because `student()` runs before every test and sets `userid` and `username` afresh. Nothing does the same for `GlobalVar.phpServer`.

`menuReportsServerDown` sets `GlobalVar.phpServer = "http://127.0.0.1:1"`, waits for the 网速不给力 toast and ends without putting the old address back. Robolectric runs the test methods of a class in one JVM. Static fields on the app's classes probably survive from one method to the next, so whichever test runs after it talks to port 1. `order` would then time out, or the menus would never load.

`studentSeesOrdersAndCancelsOne` is more careful, but only on its success path. It saves the address in a local `php`, switches to port 1, and then waits for the toast and asserts the cancel text. Only after that does it restore the address. If that wait or that assertion fails, the restore line never runs.

`courierIsNotifiedOfNewOrder` has the same shape with a heavier resource. It builds and starts `ObtainOrderService` and asserts one poller. It then waits for a notification, reads its text and sound URI, and only then calls `service.destroy()`. If the notification never arrives, `waitUntil` throws and the polling thread keeps running. That thread keeps polling the test server and posting notifications into later tests.

The same test also removes `mealOrders` from the server data and sleeps before putting it back. An interrupt during the sleep would leave the data without its orders.

The fix that matches the file's own model is to keep restoring state in the fixture. `student()` already rebuilds the identity before each test. It can also capture the original server address into an instance field, `php`. A new `@After` method can then write that address back unconditionally. That covers both tests that touch `phpServer`, including the one that forgets, and any future test that switches it.

I prefer this to a try/finally inside each test. That would add nesting to long test bodies, and `menuReportsServerDown` would need one around a two-line body.

The cancel test keeps switching back mid-test, because its second cancel must reach the real server. The only difference there is that the name `php` now refers to the field instead of a local. The value is the same address, since it is read in `@Before` and nothing else changes `phpServer` in between.

For the service I use the same pattern. The notification test stores its `ServiceController` in a field, `poller`, instead of a local. `@After` destroys it if it is still set and clears it.

On the success path the test itself still calls `destroy()` and still waits for `pollers()` to reach 0, so that check is kept at full strength. It then sets `poller` to null, so `@After` does not destroy the same service twice. A second `onDestroy` might throw or double-stop something.

If the test fails before that point, `@After` performs the destroy. I keep `@After` free of assertions, so it never masks the real failure with one of its own. The `mealOrders` restore moves into a `finally` around the sleep, so the orders are back even if the sleep is interrupted.

Consider the sequence where `menuReportsServerDown` runs and then `studentPagesMenusSeesDishAndOrdersFromBoth` runs. Today the second test opens 炒菜 with `phpServer` still set to `http://127.0.0.1:1`. Its `loaded(list)` waits for an adapter that never arrives. Once the address is restored in `@After`, it opens 炒菜 against the original address and sees its 5 dishes.

A second case is the cancel test failing at the toast wait. The next test would start on port 1 today. With the change, `@After` has already written back the address captured in `student()`, whatever happened in between.

JUnit runs a subclass's `@After` before its superclass's. So if `StandInTest` tears down the test server in its own `@After`, which it probably does, the service is destroyed while the server is still there to answer a last poll.

The `@Before` order also matters for `php`. It is captured after any superclass `@Before` has run. So if `StandInTest` sets `phpServer` to its server's address per test, which is likely, `php` holds that per-test address. The restore then writes back what this test started with, not a stale value from an earlier one.

No assertion is dropped or loosened. `assertEquals(1, pollers())` and `waitUntil(() -> pollers() == 0)` stay as they are, and so does every toast, text and stored-data check. The comments in the fixture, the cancel test and the server-down test are updated to say where the address is put back. The `student()` Javadoc also gains the reason for capturing it.

@@ -47,6 +47,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,13 +62,33 @@
 public class SchoolServiceTest extends StandInTest {
 	static final String CHAOCAI = "炒菜", PACKAGE = "套餐", RECORD = "我的订单", COURIER = "配送员", BUS = "班车评价";
 
+	/** The server address the test started with; restore puts it back whatever the test did. */
+	private String php;
+
+	/** The polling service a test started and has not destroyed yet. */
+	private ServiceController<ObtainOrderService> poller;
+
 	/**
 	 * This is the student identity; the courier test switches userid to a courier's and back.
+	 * The server address is remembered here so that a test that points it at a dead port, and
+	 * fails or ends before pointing it back, does not leave later tests talking to that port.
 	 */
 	@Before
 	public void student() {
 		GlobalVar.userid = "201301001";
 		GlobalVar.username = "张三";
+		php = GlobalVar.phpServer;
+	}
+
+	@After
+	public void restore() {
+		GlobalVar.phpServer = php;
+		// A test that fails before destroying its service would otherwise leave a polling thread
+		// running into later tests; no assertion here, so the test's own failure is what shows.
+		if (poller != null) {
+			poller.destroy();
+			poller = null;
+		}
 	}
 
 	/** Opens the entry of 办事指南 of that name and returns the screen it starts. */
@@ -272,8 +293,8 @@
 		waitUntil(() -> "取消订单".contentEquals(cancel.getText()));
 		// The order holds one dish at 12.00.
 		assertEquals("￥12.00", ((TextView) detail.findViewById(R.id.check_order_total_money)).getText().toString());
-		// a cancel that does not reach the server leaves the order as it is
-		String php = GlobalVar.phpServer;
+		// a cancel that does not reach the server leaves the order as it is; the address saved in
+		// student is put back below, and again by restore should a check before that fail.
 		// Port 1 on the loopback address refuses connections, so this cancel request fails.
 		GlobalVar.phpServer = "http://127.0.0.1:1";
 		cancel.performClick();
@@ -342,16 +363,19 @@
 	public void courierIsNotifiedOfNewOrder() throws Exception {
 		// create and then startCommand with flags 0 and startId 1 run the service as a started
 		// service.
-		ServiceController<ObtainOrderService> service = Robolectric.buildService(ObtainOrderService.class).create()
-				.startCommand(0, 1);
+		// The controller is kept in poller so that restore destroys it if a check below fails.
+		poller = Robolectric.buildService(ObtainOrderService.class).create().startCommand(0, 1);
 		// the courier screen opened again starts the service again: still one poller
-		service.startCommand(0, 2);
+		poller.startCommand(0, 2);
 		// Two starts must leave one polling thread, so the second start does not add another.
 		assertEquals(1, pollers());
 		// a poll that fails (the server errs) does not end the polling
 		JSONArray orders = (JSONArray) server.data().remove("mealOrders");
-		Thread.sleep(5500);
-		server.data().put("mealOrders", orders);
+		try {
+			Thread.sleep(5500);
+		} finally {
+			server.data().put("mealOrders", orders);
+		}
 		order(open(PACKAGE), R.id.QNewslistView_package, 0, 1, "2030-1-2");
 		// One notification is expected for the one new package order, with the app's raw sound
 		// resource as its sound URI.
@@ -361,8 +385,9 @@
 		assertEquals("有1份新的订单,点击以查看详情", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue(n.sound.toString().endsWith("/" + R.raw.sound));
 		// Destroying the service must end its polling thread, which need not happen at once, so
-		// the count is polled down to 0.
-		service.destroy();
+		// the count is polled down to 0. poller is cleared so restore does not destroy it twice.
+		poller.destroy();
+		poller = null;
 		waitUntil(() -> pollers() == 0);
 	}
 
@@ -419,6 +444,7 @@
 
 	@Test
 	public void menuReportsServerDown() throws Exception {
+		// restore puts the address saved in student back after this test.
 		GlobalVar.phpServer = "http://127.0.0.1:1";
 		open(CHAOCAI);
 		waitUntil(() -> "网速不给力".equals(ShadowToast.getTextOfLatestToast()));
